Comparing two joins gives only a yes or no. When a join changes between two access plans, the comparison cannot say whether the method, the type, the star-join flag or an operand changed, or whether inner and outer merely traded places. Fact and dimension tables are not compared at all, so star joins over different dimensions can pass as equal. We want a join to tell its caller which of these parts differ from another join, including when some operands are not set. The existing equality check must keep giving the answers it gives today.

JoinImpl exists so that joins from access plans can be compared, and its class comment says so in the first sentence. Yet the only comparison it offers is equals(Join), which returns false at the first mismatch it meets and true at the end. Whatever it learned on the way is thrown away. A user who looks at two plans wants to know what happened to a join, and false does not tell them.

The plan analyzer already feels this gap. It compares getJoinMethod and getJoinType of a source and a target join by hand and asks both for isStarJoin, next to the comparison this class provides. Knowledge of which parts make up a join is therefore spread outside the class that holds those parts. I want the class to answer the finer question itself, and the analyzer can probably lean on that later.

The second gap is what equals(Join) looks at. According to the class comment it covers method, type, star flag and both operands. Fact table and dimension tables, which the class also holds, play no part. Two star joins that agree on the five compared parts are equal even if they join different dimension tables, and nothing else here reveals it.

Changing equals(Join) to include those tables would be the obvious shortcut, but I reject it. Callers probably use it to pair joins across plans, and a stricter verdict would quietly turn matches into mismatches. So equals(Join) keeps its results, and the detail comes from a new method, getDifferences(Join), which returns a set of values from a nested enum, Difference. An empty set means no compared part differs.

I prefer an enum set to a text message or a list of strings. The caller can test for one particular part without parsing anything, wording stays with the user interface, and EnumSet iterates in declaration order, so the output is stable. A fresh set is built on every call, so a caller may modify it freely.

The two methods must not drift apart on method and type. Today a null joinMethod on this side skips the check and matches any target method, while a non-null one must equal the target's, and joinType works the same way. I move that rule into a small helper, matchesIfSet, and both comparisons use it. The rule is lopsided: a join without a method matches a target with "NLJOIN", but the reverse reports JOIN_METHOD. I keep that on purpose, because a list of differences that contradicts equals(Join) on the same field would be worse than the asymmetry.

Operands need different treatment. equals(Join) calls equals directly on its own outerOperand, so it fails with a NullPointerException if that is null when the check is reached. The result loader does build joins with a null inner operand and null dimension tables, so the new method has to cope with absent values. In isSameOperand two nulls count as the same and one null against a set operand counts as a difference. I leave the behaviour of equals(Join) in that situation alone, since nobody asks for it to change.

There is a trap in that helper. The class declares equals(Join), which is an overload and not Object.equals, and JoinOperand probably follows the same pattern. Arrays.equals or a List.contains call would go through equals(Object) and could fall back to identity. That is why isSameOperand takes two JoinOperand parameters and calls equals on them with their static type, so it binds to the same method that equals(Join) uses for its operands.

One difference deserves its own name. When an optimizer flips a join, both operands differ position by position, and reporting INNER_OPERAND plus OUTER_OPERAND would suggest that two new inputs appeared. If both positions differ and the operands match crosswise, I report OPERANDS_SWAPPED instead of the pair. Requiring both positions to differ first keeps a self-join with equal operands from being called swapped. This rests on operand equality not taking the inner or outer role into account, which still has to be checked. If it does, such joins are simply reported as two differing operands.

For dimension tables I compare membership and not position. What matters is which tables serve as dimensions, and a pure reordering of the array would be noise. A null array reads as an empty one. Each element of the target array can be used for only one match, so a table listed twice on one side and once on the other is still noticed. The nested loop is quadratic, but a star join has few dimensions, so nothing cleverer is needed.

Take a join with method "NLJOIN", type "INNER", no star flag, inner ORDERS and outer CUSTOMER, and a target with "HSJOIN", "INNER", no star flag, inner CUSTOMER and outer ORDERS. Today equals(Join) returns false on the method and the swap goes unseen. It still returns false, but getDifferences now yields JOIN_METHOD and OPERANDS_SWAPPED, in that order, assuming operands of the same table are equal and no fact or dimension tables are set.

Now take two star joins that agree on method, type and both operands, with fact table SALES on each side, but dimensions STORE and ITEM here and ITEM and DATE_DIM there. equals(Join) returns true today and keeps doing so. getDifferences yields only DIMENSION_TABLES, because both arrays have two elements but STORE finds no partner. With ITEM and STORE on the target side the set is empty.

The child operand list stays out of the comparison, as it does in equals(Join). The method takes a Join, and the list is probably reachable only through this implementation, so comparing it would need a cast or a wider interface. For the same reason I do not add getDifferences to Join: other implementations would have to follow, and that is a separate decision. The operator, sequence node and highlight IDs are also ignored, since they identify a node in one plan and say nothing about the join itself.

Tests should pin down each enum value alone, the swap replacing the two operand values, and a self-join that reports no swap. They should also cover null operands on one side and on both, null against empty dimension arrays, reordered and duplicated dimensions, and a null method on either side. A last group should assert that equals(Join) gives the same answers as before, above all that it still returns true when only the fact or dimension tables differ.

@@ -3,7 +3,9 @@
  * flag, inner and outer operands, fact and dimension tables, and a growable list of child
  * operands. addOperand appends to that list and sets two flags from each operand's type, which
  * hasTableOperand and hasJoinOperand then report. equals(Join) compares method, type, star flag
- * and both operands, but not the operator ID, sequence node ID, highlight ID or child list. clone
+ * and both operands, but not the operator ID, sequence node ID, highlight ID or child list.
+ * getDifferences(Join) names the parts that differ instead of giving a single verdict, and it also
+ * looks at the fact and dimension tables, which equals(Join) leaves out. clone
  * is shallow, so a copy shares the operands, the dimension array and the child list with the
  * original.
  */
@@ -13,9 +15,29 @@
 import com.ibm.datatools.dsoe.wapc.common.api.JoinOperand;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class JoinImpl implements Join, Cloneable {
+	/**
+	 * The parts of a join that getDifferences compares, in the order in which it reports them.
+	 */
+	public enum Difference {
+		JOIN_METHOD,
+		JOIN_TYPE,
+		STAR_JOIN,
+		/**
+		 * Both joins have the same two operands, but inner and outer are exchanged. Reported
+		 * instead of INNER_OPERAND and OUTER_OPERAND, never together with them.
+		 */
+		OPERANDS_SWAPPED,
+		INNER_OPERAND,
+		OUTER_OPERAND,
+		FACT_TABLE,
+		DIMENSION_TABLES
+	}
+
 	private String operatorID;
 	private String joinSequenceNodeID;
 	private String heightOperandNodeID;
@@ -25,6 +47,10 @@
 	private JoinOperand innerOperand;
 	private JoinOperand outerOperand;
 	private JoinOperand factTable;
+	/**
+	 * May be null, which getDifferences reads like an empty array. The order of the elements does
+	 * not count as a difference.
+	 */
 	private JoinOperand[] dimensionTables;
 	private List<JoinOperand> childrenOperand;
 
@@ -166,17 +192,16 @@
 	}
 
 	/**
-	 * Compares the joins. This function ignores the join operator ID.
+	 * Compares the joins. This function ignores the join operator ID and the fact and dimension
+	 * tables. Use getDifferences to learn which parts differ.
 	 * @param target
 	 */
 	@Override
 	public boolean equals(Join target) {
-		// A null joinMethod on this side skips the check and matches any target method; a non-null
-		// one must equal the target's. joinType is treated the same way.
-		if (joinMethod != null && !joinMethod.equals(target.getJoinMethod())) {
-			return false;
-		}
-		if (joinType != null && !joinType.equals(target.getJoinType())) {
+		if (!matchesIfSet(joinMethod, target.getJoinMethod())) {
+			return false;
+		}
+		if (!matchesIfSet(joinType, target.getJoinType())) {
 			return false;
 		}
 		if (starJoin != target.isStarJoin()) {
@@ -191,6 +216,35 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Names the parts in which the target differs from this join, so that a plan comparison can
+	 * tell what changed. Method and type follow the same rule as in equals(Join). Unlike there,
+	 * the operands may be null on either side, and the fact and dimension tables are compared too.
+	 * Operator ID, sequence node ID, highlight ID and child list are ignored.
+	 * @param target the join to compare with, must be non-null
+	 * @return a new set in the order of Difference, empty if no compared part differs
+	 */
+	public Set<Difference> getDifferences(Join target) {
+		Set<Difference> differences = EnumSet.noneOf(Difference.class);
+		if (!matchesIfSet(joinMethod, target.getJoinMethod())) {
+			differences.add(Difference.JOIN_METHOD);
+		}
+		if (!matchesIfSet(joinType, target.getJoinType())) {
+			differences.add(Difference.JOIN_TYPE);
+		}
+		if (starJoin != target.isStarJoin()) {
+			differences.add(Difference.STAR_JOIN);
+		}
+		addOperandDifferences(target, differences);
+		if (!isSameOperand(factTable, target.getFactTable())) {
+			differences.add(Difference.FACT_TABLE);
+		}
+		if (!hasSameMembers(dimensionTables, target.getDimensionTables())) {
+			differences.add(Difference.DIMENSION_TABLES);
+		}
+		return differences;
 	}
 
 	@Override
@@ -203,4 +257,65 @@
 			return new JoinImpl();
 		}
 	}
+
+	private void addOperandDifferences(Join target, Set<Difference> differences) {
+		JoinOperand targetInner = target.getInnerOperand();
+		JoinOperand targetOuter = target.getOuterOperand();
+		boolean sameInner = isSameOperand(innerOperand, targetInner);
+		boolean sameOuter = isSameOperand(outerOperand, targetOuter);
+		// Both positions must differ first, so a self-join with equal operands is never a swap.
+		if (!sameInner && !sameOuter && isSameOperand(innerOperand, targetOuter)
+				&& isSameOperand(outerOperand, targetInner)) {
+			differences.add(Difference.OPERANDS_SWAPPED);
+			return;
+		}
+		if (!sameInner) {
+			differences.add(Difference.INNER_OPERAND);
+		}
+		if (!sameOuter) {
+			differences.add(Difference.OUTER_OPERAND);
+		}
+	}
+
+	/**
+	 * A null value on this side matches any target value; a non-null one must equal the target's.
+	 */
+	private static boolean matchesIfSet(String own, String other) {
+		return own == null || own.equals(other);
+	}
+
+	/**
+	 * Two null operands are the same. The parameters are typed as JoinOperand so that the call
+	 * binds to the same equals method that equals(Join) uses for its operands.
+	 */
+	private static boolean isSameOperand(JoinOperand own, JoinOperand other) {
+		if (own == null || other == null) {
+			return own == other;
+		}
+		return own.equals(other);
+	}
+
+	/**
+	 * Compares two groups of operands regardless of order. Each element of other is matched at
+	 * most once, so repeated operands must be repeated on both sides.
+	 */
+	private static boolean hasSameMembers(JoinOperand[] own, JoinOperand[] other) {
+		int ownCount = own == null ? 0 : own.length;
+		int otherCount = other == null ? 0 : other.length;
+		if (ownCount != otherCount) {
+			return false;
+		}
+		boolean[] matched = new boolean[otherCount];
+		for (int i = 0; i < ownCount; i++) {
+			int j = 0;
+			while (j < otherCount && (matched[j] || !isSameOperand(own[i], other[j]))) {
+				j++;
+			}
+			if (j == otherCount) {
+				return false;
+			}
+			matched[j] = true;
+		}
+		return true;
+	}
 }
